The shared login step in the login tests cannot tell its own outcome from leftovers of earlier steps. Started activities are queued for the whole app, and the latest alert stays on record while it is showing. So when a test has already started an activity or left an alert open, a later email login stops waiting at once and reports the old result instead of this login's answer. A login should wait for, and report, only what happens after its own click. Activities queued before that click should no longer be returned afterwards.

Today `logIn` opens the login screen, fills in the email and password, clicks the login button and then waits. The wait ends as soon as `shadowOf(activity).peekNextStartedActivity()` is non-null or `messageShown()` returns text. Neither check is tied to the click. The class comment already says that started activities are queued for the whole app and not per activity. `messageShown()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global as well. An intent queued by an earlier step, or an alert from an earlier attempt that is still showing, therefore satisfies the wait before the login has answered.

Here is a concrete case. A test logs in with an account that has no team, gets the alert with `login_no_team_error`, and then calls `logIn` again to try another account. Under the present lines the second wait returns right after `performClick()`, because the old alert is still the latest and still showing. `messageShown()` then returns the stale no-team text, or `startedClass` returns null because the real answer has not arrived yet. Started activities behave the same way. Opening the login screen while already signed in queues `ActivityMain`, and the tests read that with `startedClass(again)`. If that intent is not read and a later `logIn` follows, `startedClass(login)` yields `ActivityMain` from the earlier step rather than `ActivityOrganization` from this login.

I want each login to count only what appears after its own click. For activities, the helper drains the queue through `getNextStartedActivity()` until it returns null, and does this just before the click. After that, a non-null `peekNextStartedActivity()` can only come from this login. I considered keeping the stale intents and counting how many there were, but the shadow only lets me look at the head of the queue, so counting means draining anyway. Leaving old intents in place would also keep the wrong answer at the head for `startedClass`.

For alerts, I note which dialog is on screen before the click. The wait then requires `messageShown()` to be non-null and the dialog on screen to be a different object. I also thought about dismissing any open alert before clicking. That would have a side effect on the screen under test. The login screen can show its own alert on opening, as the `login_dialog_title` check suggests, and closing it might hide behaviour a test wants to check. Comparing identity leaves the screen untouched. To share the "showing, not a progress dialog" rule, I move it out of `messageShown()` into a small private helper that returns the dialog itself. `messageShown()` keeps its exact results, including null when the dialog has no message.

There is one edge case. If the login screen reuses the same dialog instance and shows it again with new text, identity would not see the change, and the wait would run until `MainFlow.waitUntil` gives up. The activity probably builds a fresh dialog for each message, which is the usual builder pattern, but this still has to be checked. A test that fails two logins in a row and expects the second message would pin it down. When nothing is open before the click, `before` is null and any shown alert with a message ends the wait, just as it does today.

Callers see one difference. After `logIn`, `startedClass` no longer returns activities that were queued before the click. This is what the task asks for, and the existing uses read the login's own target, so they keep getting the same class. `loginScreen`, `messageShown` and `startedClass` keep their signatures, and `loginScreen` still leaves its own started activity in the queue. Only the private helpers are new.

Both comments need updating: the class comment, so it explains why a login sets earlier results aside, and the `logIn` comment, so it states that the wait only counts what follows the click. Worthwhile tests are two consecutive failing logins asserting the second message, and a login after an unread redirect asserting that `startedClass` returns the login's destination.

@@ -19,7 +19,9 @@
 
 /**
  * Steps the login tests share: open the login screen past the onboarding, log in, and read what
- * it shows or starts. Started activities are queued for the whole app, not per activity.
+ * it shows or starts. Started activities are queued for the whole app, not per activity, and the
+ * latest alert stays on record while it is showing, so a login only counts what appears after
+ * its own click.
  */
 final class LoginFlow {
 
@@ -34,14 +36,19 @@
     }
 
     /**
-     * Logs in by email and waits until the app moves on or shows a message.
+     * Logs in by email and waits until the app moves on or shows a message. Activities started
+     * and alerts shown before the click are set aside first, so an earlier step cannot end the
+     * wait before this login has answered.
      */
     static ActivityLogin logIn(String email, String password) {
         final ActivityLogin activity = loginScreen(null);
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        discardStartedActivities(activity);
+        final AlertDialog before = shownDialog();
         activity.findViewById(R.id.login_bLogin).performClick();
-        MainFlow.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || messageShown() != null);
+        MainFlow.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || (messageShown() != null && shownDialog() != before));
         return activity;
     }
 
@@ -49,8 +56,8 @@
      * The message of the alert on screen, other than the progress dialog.
      */
     static String messageShown() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         CharSequence message = shadowOf(dialog).getMessage();
@@ -61,4 +68,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The alert on screen, other than the progress dialog.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /**
+     * Drops every started activity still queued, so the next one read comes from a later step.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
